The entrust form accepts any non-empty text for the entrust price and the house area. A price of "0", a negative number, or text that is not a number at all passes, and is sent with the entrust request. Both fields should only pass when they hold a number above zero, with a clear toast otherwise, so bad values are caught before submission.

Right now verifyEntrustPrice and verifyArea follow the pattern of every field verifier in the presenter. Each runs verificationEmptyData and returns true, meaning "toast shown, stop", only when the text is null or empty. For the price the value is stored in creatSignBody only after that check passes. For the area it is stored first and then checked. Neither method looks at what the text says. "0", "-5", "abc" or "." all count as valid, and they end up as the proxy price or house area in the request that creatEntrust posts. These are the two numeric fields of the form, and a zero or non-numeric price or area makes no sense for an entrustment.

I want a second check that runs right after the empty check in both methods and uses the same convention: true means a toast was shown and the caller should stop. I will write one private helper next to verifyArea instead of repeating the parse logic in each method. It parses with Double.parseDouble, because both price and area can have decimals. StringUtil.parseInteger is already used in the file for certificate types, but it would be wrong here. I also do not want to change verificationEmptyData itself. It is public, every verifier shares it, and it must keep meaning "empty".

The helper treats a NumberFormatException as invalid. It also tests !(value > 0) instead of value <= 0, so that a parsed "NaN" is rejected too, and it rejects infinity. The text is trimmed before parsing, so " 12 " still passes, as it does today. Each field keeps its own storage order. The price is still stored only when every check passes. The area is still stored before checking, as the existing comment says, so I will reword that comment to say an invalid value is stored as well. The new toasts are "请输入大于0的委托价格" and "请输入大于0的面积". The existing empty messages stay as they are, and an empty value still gets only the old toast, because the empty check returns first.

Some examples. A price of "0" today gets no toast, becomes the proxy price, and verifyEntrustPrice returns false. With the new check it toasts "请输入大于0的委托价格", returns true, and stores nothing. An area of "abc" today is stored and passes. With the new check it is still stored, but the method toasts "请输入大于0的面积" and returns true. A price of "120" or an area of "85.5" passes exactly as before.

Callers only look at the boolean, so the activity needs no change. It probably stops its submit flow on true, as it does for the other verifiers. A test should cover "0", "-1", "abc", "NaN" and "" for both fields and check which toast appears. For the price it should check that nothing is stored on failure. It should also check that "120" and "85.5" pass without any toast.

@@ -514,8 +514,12 @@
     @Override
     public boolean verifyEntrustPrice(String proxyPrice) {
 
-        // The price is stored only when it is not empty.
+        // The price is stored only when it is not empty and reads as a number above zero.
         if (verificationEmptyData(proxyPrice, "请输入委托价格")) {
+            return true;
+        }
+
+        if (verificationPositiveNumber(proxyPrice, "请输入大于0的委托价格")) {
             return true;
         }
 
@@ -742,9 +746,33 @@
 
     @Override
     public boolean verifyArea(String area) {
-        // Stored before the emptiness check, like the other field verifiers.
+        // Stored before the checks, like the other field verifiers, so an empty or invalid value
+        // is stored too.
         creatSignBody.setHouseArea(area);
-        return verificationEmptyData(area, "请输入面积");
+        if (verificationEmptyData(area, "请输入面积")) {
+            return true;
+        }
+        return verificationPositiveNumber(area, "请输入大于0的面积");
+    }
+
+    /**
+     * Same convention as verificationEmptyData: true means the text is not a finite number above
+     * zero and the given message was toasted. Meant to run after the emptiness check.
+     */
+    private boolean verificationPositiveNumber(String text, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            getView().toast(message);
+            return true;
+        }
+        // !(value > 0) also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            getView().toast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
